The brand grid always shows every brand it is given, so a category with many brands makes a long grid that pushes down whatever sits below it. Let a screen ask for only the first few brands at first, then show the rest on demand and fold them away again. The screen also needs to know whether there is anything to unfold and which state the grid is in, so it can offer a suitable control. A newly supplied list should start folded. Screens that ask for no limit must keep showing every brand.

The length of the grid is decided in one place. getCount returns 0 while brandList is null and brandList.size() otherwise, so the grid always gets a cell for each brand in the list. setBrandList stores whatever it receives and calls notifyDataSetChanged. Between those two methods there is no notion of showing part of a list, and a screen that wants a shorter grid has no setting to reach for.

A caller could work around this by cutting the list before passing it in, but then it has to hold the full list itself, pass it again when the user wants more, and remember which version is on display. The category fragment fills two of these adapters, one with the type's brands and one with the recommended brands, so it would carry that bookkeeping twice. The adapter already owns the full list and the count, which makes it the natural home for the folded state.

I keep brandList whole and let only the count change. Positions then still line up with the list: the visible brands are always a prefix, so position 0 is the same brand folded or unfolded, and nothing that looks up a brand by position needs translating. Storing a second, shortened list would work too, but it would have to be rebuilt whenever the list, the limit or the state changes, and the two could drift apart.

The limit is a number of brands held in collapsedCount, and it starts at NO_LIMIT, which is -1. Any negative value means no limit, so a screen can also switch the feature off again later. Zero is a legitimate limit: it folds the grid away entirely, which suits a section that opens from its heading. I count brands and not rows because the number of columns belongs to the grid, and the adapter has no business guessing it. A caller that wants two full rows can multiply for itself.

Take a list of ten brands. Today getCount gives 10, and there is no way to get anything else without handing over a different list. With a limit of 8 it gives 8 while folded and 10 once setExpanded(true) is called, and setExpanded(false) brings it back to 8. With a list of three brands and the same limit, the result is 3 in either state, as it is now, because the limit only matters when the list is longer than it. A list of exactly eight also counts as having nothing to unfold, so the comparison with the limit is strictly greater than.

That same comparison is what a screen needs in order to decide whether to offer a control at all, so I expose it as isCollapsible and have getCount use it too. One rule then drives both the count and the control, and they cannot disagree. It deliberately ignores the current state: with ten brands and a limit of 8 it stays true after unfolding, because the screen still needs a way to fold the grid back. isExpanded tells the screen which of the two labels fits. A null list has a total of 0, and 0 is never greater than a non-negative limit, so the empty grid still counts 0.

A new list has to pick a state, and I make setBrandList return to folded. If the user unfolds one category and then another list arrives, keeping the old state would open a long grid nobody asked to open. The cost is that a refresh of the same list also folds it, and a screen that wants to keep it open has to call setExpanded(true) after setBrandList and not before. That order matters enough to state in the comment. For an adapter without a limit the reset has no visible effect, since the total is returned in both states.

Both new setters have to notify the grid, because the count may change under it. setExpanded returns early when the state is already the requested one, which spares a needless redraw if a screen sets it repeatedly. The existing two calls in the category fragment keep compiling and get the same count as before, since neither sets a limit. The comment at the top of the file should describe the limit and the folding, as it is where the list and count behaviour is explained.

A test should pin down the default first: no limit, ten brands, count 10. Then come a limit of 8 with lists of ten, eight and three in both states, a limit of 0, a negative limit set after a positive one, and a null list. It should also check that isCollapsible stays true after unfolding ten brands, and that passing a new list while unfolded brings the count back to 8.

@@ -3,6 +3,8 @@
  * setBrandList replaces the list and asks the grid to redraw. Until it is called, the count is 0
  * and the grid stays empty. getView reuses recycled cells through a ViewHolder stored as each
  * cell's tag.
+ * setCollapsedCount limits the grid to the first brands of the list until setExpanded(true) shows
+ * the rest. Without a limit every brand is shown. Each call of setBrandList folds the grid again.
  */
 package com.obsalia.adapter;
 
@@ -25,18 +27,47 @@
     private List<Nmr_Brand> brandList;
     private Context mContext;
 
+    /** Passed to setCollapsedCount to show every brand. */
+    public static final int NO_LIMIT = -1;
+
+    // How many brands a folded grid shows; any negative value means no limit.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public CategoryBrandGridViewAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setBrandList(List<Nmr_Brand> brandList) {
         this.brandList = brandList;
+        // A new list starts folded; call setExpanded(true) afterwards to keep it open.
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many brands are shown while the grid is folded. The limit counts brands, not rows.
+     * A negative value such as NO_LIMIT shows them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list, or folds it back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return brandList == null ? 0 : brandList.size();
+        return isCollapsible() && !expanded ? collapsedCount : getTotalCount();
     }
 
     @Override
@@ -47,6 +78,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the limit, whichever state the grid is in. A screen
+     * can use it to decide whether to offer a control for unfolding and folding.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount >= 0 && getTotalCount() > collapsedCount;
+    }
+
+    // Number of brands in the list, including those a folded grid leaves out.
+    private int getTotalCount() {
+        return brandList == null ? 0 : brandList.size();
     }
 
     @Override
